PlacementEvent repeats itself in two places. The constructor checks status and source with two copies of the same check-and-throw block. toPayload copies four optional fields into the map with four copies of the same "read it, test for null, put it" sequence. Each new field or allowed-value set means copying the pattern again, and a copy can easily drift, for example by writing a null value instead of leaving the key out. Collapse the repetition without changing anything callers see: same messages, same exceptions (including the NullPointerException for a null status or source), same keys, same key order and the same read-only result.

The constructor validates two fields in the same way. For status it tests `statuses.contains(status)`, and on failure throws an IllegalArgumentException built as `"bad placement status ".concat(status)`. For source it repeats the test against `sources` with the text "bad placement source ". The blocks differ only in the set, the field word and the value. toPayload has a similar four-fold repetition for placementId, generation, reason and detail. Each is read into a local, tested against null, and put under its key only when non-null. The result is that a missing optional field shows up as an absent key.

The risk is drift rather than a current bug. The contract in the comments is precise. A missing field means an absent key, never a null value. A null status or source throws NullPointerException from concat instead of IllegalArgumentException. If the next field is added by copying one of these blocks and someone gets a detail wrong, the contract breaks quietly. One copy of each rule keeps it correct in one place.

I plan two small private static helpers placed after toPayload. The first takes the allowed set, the field word and the value. It throws `new IllegalArgumentException(("bad placement " + field + " ").concat(value))` when the set does not contain the value. The message prefix for status is "bad placement status " and for source it is "bad placement source ", exactly as today. I keep concat on purpose instead of switching to string `+`. With `+`, a null value would become "bad placement status null" inside an IllegalArgumentException, and the javadoc on `statuses` states that null leads to NullPointerException. Since `LinkedHashSet.contains(null)` returns false, a null status still reaches concat and throws NullPointerException. That javadoc stays true as written. The constructor calls the helper for status first and for source second, so when both are bad only the status error is reported, as the existing comment says.

The second helper takes the payload map, a key and an Object value, and puts the pair only when the value is non-null. toPayload then becomes a straight sequence: status, source, placementId, generation, configGeneration, reason, detail. That is the same insertion order as today, so the LinkedHashMap iterates identically. I move the comment about absent keys to sit just before the placementId and generation calls, where it still describes what happens, and I give the helper a short javadoc that repeats the rule. configGeneration stays a direct put because it is a primitive long and is always present. Its comment stays beside it.

One detail needs checking: generation. Today the code puts `generation.longValue()`, which autoboxes back to a Long through Long.valueOf. The helper puts the Long object itself. Both values have runtime type Long and are equal by equals, so a consumer reading the map sees the same result. The only difference is object identity for values outside the Long cache, and nothing should depend on that. Nothing else changes type: strings stay strings and configGeneration still boxes to Long.

I considered a more general approach: a table of key and value suppliers that toPayload loops over. It would hide the key order inside a data structure and add lambdas for four fields, which is more machinery than the duplication justifies. Folding the two constructor checks into a map from field name to set would also obscure the status-before-source ordering that the comment promises. Two plainly named helpers keep the ordering visible at the call sites.

Examples. Take `new PlacementEvent("applied", "poll", null, 7L, 0L, null, "x")`. Both today and afterwards validation passes, and toPayload yields status=applied, source=poll, generation=7, configGeneration=0, detail=x, in that order, with no placementId or reason keys. Now take `new PlacementEvent("applied", "manual", ...)`. Today the second block throws IllegalArgumentException "bad placement source manual". The helper builds "bad placement source " and concatenates "manual", so the text is identical. With a null status, today and afterwards, concat throws NullPointerException before source is examined.

Nothing outside this class changes. The public fields, the constructor signature, the two public sets and the return type of toPayload stay the same. The existing caller that constructs PlacementEvent keeps compiling and gets the same behaviour. The helpers are private, so no other class can come to depend on them. No imports are needed: Set and Map are already imported.

A test should pin down several points. First, the exact message for a bad status and for a bad source. Second, that both bad reports only the status. Third, that a null status or source throws NullPointerException. Fourth, that toPayload omits each null optional field as a missing key rather than a null value. Fifth, that key order matches the declared sequence and generation comes back as a Long equal to the input. Finally, that the returned map rejects put with UnsupportedOperationException, confirming the unmodifiable wrapper is still applied.

@@ -47,12 +47,8 @@
         // Validation runs after the assignments but still inside the constructor, so a rejected
         // instance never reaches the caller. When both values are bad, only the status error is
         // reported.
-        if (!statuses.contains(status)) {
-            throw new IllegalArgumentException("bad placement status ".concat(status));
-        }
-        if (!sources.contains(source)) {
-            throw new IllegalArgumentException("bad placement source ".concat(source));
-        }
+        requireKnown(statuses, "status", status);
+        requireKnown(sources, "source", source);
     }
 
     @Override
@@ -60,29 +56,35 @@
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("status", this.status);
         payload.put("source", this.source);
-        String placementId = this.placementId;
         // A missing optional field is marked by an absent key, never by a null value. A consumer
         // must test for the key rather than compare against null.
-        if (placementId != null) {
-            payload.put("placementId", placementId);
-        }
-        Long generation = this.generation;
-        if (generation != null) {
-            payload.put("generation", generation.longValue());
-        }
+        putIfPresent(payload, "placementId", this.placementId);
+        putIfPresent(payload, "generation", this.generation);
         // configGeneration is a primitive long and is always present, for example 0 when the
         // caller passed 0.
         payload.put("configGeneration", this.configGeneration);
-        String reason = this.reason;
-        if (reason != null) {
-            payload.put("reason", reason);
-        }
-        String detail = this.detail;
-        if (detail != null) {
-            payload.put("detail", detail);
-        }
+        putIfPresent(payload, "reason", this.reason);
+        putIfPresent(payload, "detail", this.detail);
         // The view throws UnsupportedOperationException on any put, so receivers cannot add keys
         // to the payload.
         return Collections.unmodifiableMap(payload);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the value when the value is not in
+     * the allowed set. A null value is not contained, so it reaches concat, which throws
+     * NullPointerException instead.
+     */
+    private static void requireKnown(Set<String> allowed, String field, String value) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(("bad placement " + field + " ").concat(value));
+        }
+    }
+
+    /** Puts the value under the key only when it is non-null, so absence shows as a missing key. */
+    private static void putIfPresent(Map<String, Object> payload, String key, Object value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
 }
